Night mode on the spell-casting rules page swaps colours by plain text substitution, and this breaks colours it was never meant to touch. The rule for "#000" also hits the start of longer codes: "#000000" turns yellow ("#FFF000") and "#0000ff" turns into another colour entirely. The rule for "white;" turns "antiquewhite;" into an invalid name. Colours written in upper case, such as "#FFFDE7", are not swapped at all. Dark mode should change only whole colour values, in any letter case, and leave every other colour in the page exactly as written.

When night mode is on, the activity reads the rules page into `html` and runs four `String.replace` calls on it. They turn "#fffde7" into "#212121", "#000" into "#FFF", "#7f0000" into "#0097a7" and "white;" into "black;". `String.replace` is a literal substring replacement across the whole document. It does not know where a CSS colour value starts or ends, and it matches only the exact letter case given.

Three real failures follow from that. The first and worst is that "#000" is a prefix of many longer hex codes. Any six- or eight-digit colour that begins with three zeros gets its first three characters rewritten. "color:#000000;" becomes "color:#FFF000;", which is a saturated yellow rather than the white the swap intends. "#0000ff" becomes "#FFF0ff", a pale pink instead of blue. So the rule meant to turn black text white does the right thing only for the three-digit spelling and quietly damages every other colour that starts the same way.

The second failure is that "white;" has no left boundary. A keyword that merely ends in "white", such as "antiquewhite;", "navajowhite;" or "floralwhite;", becomes "antiqueblack;" and so on. Those are not valid CSS colours, so the browser drops the whole declaration and the element falls back to whatever it inherits.

The third failure is case. CSS hex colours are case-insensitive, so "#FFFDE7" and "#7F0000" mean the same as their lower-case forms. The literal replace misses them, and they keep their light-theme colour on the dark background.

Whether the bundled page uses any of these spellings today probably needs checking. Either way, the substitution is fragile for any edit to the page, and the comment above it already admits that it swaps every literal occurrence in the document.

My plan is to describe each swap as a compiled `java.util.regex.Pattern` that matches one whole colour token, with `Pattern.CASE_INSENSITIVE`. For hex codes, the end of the token is the point where no more hex digits follow. A negative lookahead `(?![0-9a-f])` after the code says exactly that, and with the case flag it also rejects A–F. No left boundary is needed for hex codes, because the leading "#" already marks the start. For the keyword I keep the trailing semicolon, as the present rule has it. I add a negative lookbehind `(?<![\w-])`, so the match fails when "white" is preceded by a letter, digit, underscore or hyphen. That covers the named colours ending in "white" and any hyphenated identifier.

I also add a rule that maps the six-digit black "#000000" to "#FFFFFF". Without it the new lookahead would simply stop "#000" from matching "#000000". That spelling would then stay black on the dark background, which is as unreadable as the old yellow. Treating both spellings of black alike is part of making dark mode change black text to white. I do not go further into four- or eight-digit forms, because the present rules never hinted at them.

The patterns and their replacements live in two parallel static arrays, `DARK_PATTERNS` and `DARK_REPLACEMENTS`. They are compiled once per class load rather than on every `onCreate`. A small private static helper, `applyDarkColors`, runs them in order. Each replacement goes through `Matcher.quoteReplacement`, so a "$" or backslash in a future replacement string cannot be read as a group reference. The call stays inside the `try` and after `html` is assigned, exactly where the four `replace` calls are now. On a read failure the helper is therefore never reached with a null string, and the `IOException` handling stays as it is.

One alternative is a single combined regex with alternation and a replacement looked up per match. That would make the swaps truly simultaneous. However, it needs a lookup keyed on the matched text, and the match would have to be lower-cased because of the case flag. That is more machinery than four independent rules justify. Running the rules one after another is safe here: none of the outputs "#212121", "#FFFFFF", "#FFF", "#0097a7" or "black;" is matched by any later pattern. "#FFFFFF" and "#FFF" contain no run of zeros, "#0097a7" is neither "#7f0000" nor "#000" followed by a non-hex character, and "black;" is not "white;". I note the ordering in the helper's doc comment so that anyone adding a rule thinks about chaining. I also mend the inline comment in `onCreate`, which now wrongly says every literal occurrence is swapped. It moves next to the patterns, and the header comment's phrase "fixed color literals" becomes "whole color tokens".

Some edge cases are worth thinking through. An HTML numeric entity like "&#0001;" contains "#000" followed by a digit, so the lookahead rejects it, where the old replace would have produced "&#FFF1;". "#000" followed by a semicolon, a space, a quote or a closing brace is still swapped, just as before. "white;" in running text after a space is still swapped, as today. The swap is still document-wide, not limited to style rules, and I keep that behaviour rather than widening the change into CSS parsing. "#7F0000" in capitals is now swapped to "#0097a7", which is new behaviour but exactly the stated intent of the rule. Colours that never matched any rule stay as they are.

Take "p{color:#000000;background:#FFFDE7}" as an example. Today the output is "p{color:#FFF000;background:#FFFDE7}": yellow text on the untouched cream background. With the new rules it becomes "p{color:#FFFFFF;background:#212121}". A second example is "a{color:#0000ff;border-color:antiquewhite;}". Today that becomes "a{color:#FFF0ff;border-color:antiqueblack;}", and with the new rules it stays byte for byte the same. "td{color:#000;background:white;}" gives "td{color:#FFF;background:black;}" under both, so the cases that already worked keep working.

A test should pin down exactly these strings. It should check the three-digit and six-digit blacks, an upper-case "#FFFDE7", a longer code starting with "#000", and a keyword ending in "white" that must survive. It should also cover an entity like "&#0001;" and the existing lower-case cases, which must keep their old output. Because the helper is private and the existing rules test lives in a different package, it can either drive the activity in night mode and inspect `html`, or the helper's visibility can be revisited when such a test is written.

@@ -1,5 +1,5 @@
 /*
- * Reads the rules HTML from the app assets and, in night mode, swaps fixed color literals in the
+ * Reads the rules HTML from the app assets and, in night mode, swaps whole color tokens in the
  * markup before showing it in a CustomWebView. A floating button appears once the page is scrolled
  * more than 100 down and hides otherwise. Tapping it disables scrolling, jumps to the top and
  * hides itself. The next touch on the page turns scrolling back on, so the click handler and the
@@ -21,10 +21,32 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConjuracaoActivity extends BaseActivity {
 
     private static final String TAG = "ConjuracaoActivity";
+
+    // Dark-mode color swaps. Each pattern matches one whole CSS color token in any letter case:
+    // a hex code must not be followed by another hex digit, and the keyword must not be preceded
+    // by a letter, digit, underscore or hyphen. The swap still runs over the whole document, not
+    // only inside style rules.
+    private static final Pattern[] DARK_PATTERNS = {
+            Pattern.compile("#fffde7(?![0-9a-f])", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("#000000(?![0-9a-f])", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("#000(?![0-9a-f])", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("#7f0000(?![0-9a-f])", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(?<![\\w-])white;", Pattern.CASE_INSENSITIVE)
+    };
+    private static final String[] DARK_REPLACEMENTS = {
+            "#212121",
+            "#FFFFFF",
+            "#FFF",
+            "#0097a7",
+            "black;"
+    };
+
     CustomWebView regrasviewer;
     String html;
 
@@ -61,12 +83,8 @@
 
             // Switch out colors if they are in dark mode
             if (isNightModeEnabled()){
-                // String.replace swaps every literal occurrence in the whole document, not only
-                // those inside style rules.
-                html = html.replace("#fffde7", "#212121");
-                html = html.replace("#000", "#FFF");
-                html = html.replace("#7f0000", "#0097a7");
-                html = html.replace("white;", "black;");
+                // Only whole color tokens are swapped, in any letter case; see DARK_PATTERNS.
+                html = applyDarkColors(html);
                 Log.d(TAG, "Darkmode criado substituindo strings no HTML.");
             }
 
@@ -114,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Applies the dark-mode color swaps to the page markup. The patterns run one after another in
+     * the order of DARK_PATTERNS, each over the text left by the previous one, so no replacement
+     * may produce text that a later pattern matches.
+     */
+    private static String applyDarkColors(String source) {
+        String result = source;
+        for (int i = 0; i < DARK_PATTERNS.length; i++) {
+            Matcher matcher = DARK_PATTERNS[i].matcher(result);
+            result = matcher.replaceAll(Matcher.quoteReplacement(DARK_REPLACEMENTS[i]));
+        }
+        return result;
+    }
 }
